Tab has a public tabView field, but the widget never fills it in. A caller that keeps its Tab objects and reads tabView to reach the tab's inflated view always gets null. The field should hold the view while the tab is in the widget, and go back to null once the tabs are cleared so nothing holds on to a discarded view.

Tab has two public fields, tabView and viewLayoutResId, and it is the object a caller holds on to. HomeActivity, for example, keeps its Tab objects in a list and later fetches one by index. addTab inflates a view for each tab and records it in its private mTabViews list. It never writes that view back to tab.tabView. So the one public way to get from a Tab to its view yields null for every tab, in every state of the widget. Say a caller adds two tabs and then reads mTabData.get(1).tabView. It gets null today, although the second inflated view is sitting at mTabViews index 1.

The obvious fix is to assign tab.tabView = view in addTab, next to mTabs.add(tab) and mTabViews.add(view), where the tab and its view are already paired. I considered exposing a getter that returns mTabViews.get(index) instead. That would leave the public field permanently dead and misleading. Since the field already exists and callers may already read it, filling it is the compatible choice.

The opposite end matters too. removeAllViewsInLayout clears both lists and drops the child views. The old Tab objects probably stay alive in the caller's list, and if tabView were set they would keep pointing at views that are no longer in the widget. So before mTabs.clear() I walk the tabs and set each tabView back to null. After a clear, a stale Tab reads null rather than a detached view, and the next addTab of a fresh Tab fills its field again. If the same Tab object is added twice, its tabView ends up pointing at the most recent view. That matches what the mTabViews list holds for the later index, and the reset loop nulls it once the tabs are cleared. A short comment on the field states this lifetime.

Nothing else changes. Indexes, click handling, layout params and the updateTab styling work exactly as before. A test should add two tabs and check that each tab's tabView is the child view at the same position. It should then call removeAllViewsInLayout and check that both fields are null again.

@@ -31,6 +31,9 @@
     }
 
     public static class Tab {
+        /**
+         * The view addTab inflated for this tab, or null while the tab is not in a widget.
+         */
         public View tabView;
         public int viewLayoutResId;
         int textResId;
@@ -99,6 +102,8 @@
         });
         mTabs.add(tab);
         mTabViews.add(view);
+        // The caller's Tab keeps a reference to its own view, matching mTabViews at this index.
+        tab.tabView = view;
         // Zero width with weight 1 makes the tabs share the row equally, so four tabs each get a
         // quarter.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -111,6 +116,10 @@
         // The lists are cleared along with the child views, so the next addTab starts again at
         // index 0.
         super.removeAllViewsInLayout();
+        // The removed views no longer belong to the widget, so the tabs stop pointing at them.
+        for (Tab tab : mTabs) {
+            tab.tabView = null;
+        }
         mTabs.clear();
         mTabViews.clear();
     }
